The same device can end up in a user's set-top list more than once, either by being set on top twice or when another entry's cid changes to one already there. Each device should be stored once, with the first-added or changed entry keeping its place.

addTopDeviceList inserts the uid and cid unconditionally, and its own comment admits that nothing stops duplicates. updateTopDevice has the same gap from another side: it rewrites every row holding oldCid to newCid without looking for a row that already holds newCid. The device manager reads this list by uid through querySetTopDeviceListTableByUid, which probably hands back one Device per row, so a doubled row most likely shows up as a doubled device.

Take uid "u1". Adding "c1" twice stores (u1, c1) two times today; afterwards the second call inserts nothing and the first row stays where it is. With rows c1, c2 in that order, changing c1 to c2 gives c2, c2 today; afterwards the separate c2 row goes first and the c1 row becomes c2, leaving one row in c1's place.

For the add, I put the check into the INSERT itself with NOT EXISTS. Deleting and reinserting would also leave one row, but it would move an existing entry to the end. A rawQuery beforehand would reject a null argument that the insert accepts now; in the SQL a null simply matches nothing and the row goes in as it does today. For the cid change, I keep the row being rewritten, because the method promises to keep its place, and drop the other one. The delete and the update need a shared transaction, so that a failure between them cannot lose an entry.

Two cases need care in the delete. If oldCid equals newCid, it must not remove the only row, hence the cid<>? condition. If there is no row for oldCid, the update changes nothing, so an existing newCid row has to survive, hence the EXISTS condition. Tests should pin down both, along with the repeated add, the collision, and the same cid under two different uids staying as two rows. Duplicates already saved on a phone are not cleaned up by this: changing the cid of a doubled entry still rewrites both of its rows.

@@ -117,10 +117,13 @@
     public void addTopDeviceList(String uid, String cid){
         db.beginTransaction();  //开始事务
         try {
-            // Nothing stops duplicates here either; the same uid and cid added twice gives two
-            // rows.
-            String sql = "INSERT INTO " + MyDataBaseHelper.setTopDeviceList + " VALUES(? ,?)";
+            // The table has no key, so the statement itself skips a uid and cid already stored;
+            // the earlier row keeps its place.
+            String sql = "INSERT INTO " + MyDataBaseHelper.setTopDeviceList + " SELECT ?, ? WHERE NOT EXISTS"
+                    + " (SELECT 1 FROM " + MyDataBaseHelper.setTopDeviceList + " WHERE uid=? AND cid=?)";
             db.execSQL(sql, new Object[]{uid,
+                    cid,
+                    uid,
                     cid
             });
             db.setTransactionSuccessful();      //设置事务处理成功，不设置会自动回滚不提交
@@ -294,9 +297,20 @@
     public void updateTopDevice(String uid, String oldCid, String newCid) {
         ContentValues cv = new ContentValues();
         cv.put("cid", newCid);
-        // Each row with the old cid gets the new one in place, so the row is rewritten rather than
-        // deleted and added again.
-        db.update(MyDataBaseHelper.setTopDeviceList, cv, "uid=? AND cid=?", new String[]{uid, oldCid});
+        db.beginTransaction();  //开始事务
+        try {
+            // A separate row that already holds the new cid would become a duplicate, so it goes
+            // first, but only when a row with the old cid is there to take its place.
+            db.delete(MyDataBaseHelper.setTopDeviceList, "uid=? AND cid=? AND cid<>? AND EXISTS (SELECT 1 FROM "
+                    + MyDataBaseHelper.setTopDeviceList + " WHERE uid=? AND cid=?)",
+                    new String[]{uid, newCid, oldCid, uid, oldCid});
+            // Each row with the old cid gets the new one in place, so the row is rewritten rather
+            // than deleted and added again.
+            db.update(MyDataBaseHelper.setTopDeviceList, cv, "uid=? AND cid=?", new String[]{uid, oldCid});
+            db.setTransactionSuccessful();      //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction();        //处理完成
+        }
     }
     /**
      * delete set top device
